The comment report screen forgets everything when the user leaves before submitting. Going back, or having the screen recreated, throws away the unsent work, and both star grades silently return to 5, so a user who picked 2 stars can end up sending 5.

Keep the unsent comment text and both grades for each measure. Show them again when the screen is next opened for that measure, and forget them once the comment has been posted. With nothing unsent, the screen should open as it does today. Chosen images do not need to be kept.

The grades live only in the activity instance. grade_a and grade_b are plain fields initialised to 5, and initView calls setStar(5f) on both rb2 and rb3. Nothing in the setup looks for earlier input, and onDestroy only releases fileUtils. When the instance goes away, whatever the user entered goes with it.

The grades are worse than a plain loss, because 5 is a valid answer. Suppose a user sets rb2 to 2 stars and the activity is then recreated. The new instance has grade_a equal to 5 and a bar showing 5, and the existing comment says that an untouched bar still sends 5. If edit_comment is an ordinary EditText with an id, the platform probably restores its text after a recreation, which makes the reset grades even easier to miss.

I considered saving the grades in onSaveInstanceState. That covers recreation, but not a user who presses back to check something in the report and then opens the screen again, because a finished activity has no saved state to return to. I want both cases handled by one mechanism, so I keep a draft in a private SharedPreferences file.

A confirmation dialog on back would be another way to protect the input. It would interrupt everyone who leaves on purpose, it would need new texts, and it would do nothing for recreation. Silently keeping the draft is less intrusive, and the user can still clear the text and reset the stars.

The draft has to belong to a measure, otherwise a comment about one measure could appear under another. The submit code takes measure_id from the application object, so I use the same source. I read it once in initView and keep it in draftMeasureId, so that restoring, saving and clearing all use the same key even if the application value changes while the screen is open. If the id is null or empty, there is no safe key, and the screen simply keeps no draft.

I store the draft in onPause rather than in onStop. When the user goes back, the previous screen can resume before this activity receives onStop, so a quick reopen could read an outdated draft. onPause runs before the next activity resumes, and it covers every way of leaving a visible screen. SharedPreferences.apply updates the in-memory values immediately, so a new instance in the same process reads the latest draft.

Restoring has to happen before the bars are set up. restoreDraft fills grade_a, grade_b and edit_comment, and then rb2 and rb3 receive grade_a.toFloat() and grade_b.toFloat(). I assign the fields directly instead of relying on setStar to notify the listener, because the listeners are attached only after setStar has been called. This way the number shown and the number sent agree from the start.

Take a measure with id 12, the text "Good fit", 2 stars on rb2 and 4 stars on rb3. Under the present lines, leaving and reopening gives grades 5 and 5 with both bars at 5, and nothing in initView brings the text back. Under the new lines, onPause stores content_12 as "Good fit", grade_a_12 as 2 and grade_b_12 as 4, and the next instance shows that text with bars at 2 and 4. Opening measure 13 afterwards finds no content_13 key, so it starts at 5 and 5 with no draft text.

Half stars need a decision. The rating listeners truncate with toInt, so 3.5 stars is already sent as 3. Since the draft stores the integer, the bar comes back at 3 rather than at 3.5. I accept that, because the restored bar then shows exactly what would be submitted, and a separate float copy would only preserve a difference that never reaches the server.

The draft must disappear after a successful submit. In the success callback I set submitted and clear the three keys before the toast and setResult. The flag is needed because finishing the activity leads to another onPause while the text is still in the field; without it, that onPause would store the posted comment again as a draft. If the submit does not succeed, the flag stays false and the input remains protected.

An untouched screen should leave nothing behind either. When the text is blank and both grades equal DEFAULT_GRADE, saveDraft removes any stored draft instead of writing one. That also gives the user a natural way to discard a draft. Changed grades without text are still worth keeping, so grades 3 and 5 with an empty comment do produce a draft.

One case stays imperfect. If the user leaves while an upload is running, onPause stores the draft and onDestroy releases fileUtils, which probably stops the callback. The server might still have accepted the comment, and the draft would then reappear next time. Showing text that was already posted is a milder fault than losing text that was not. It also has to be checked that measure_id is unique across accounts on one device, since the key contains nothing else.

Images stay outside the draft. Picked files may move or be deleted between visits, and restoring them would depend on how the adapter handles its list, so the header comment states this limit plainly. Callers need no change: MeasureReportBottomView builds a plain intent and MyOrderFragment starts the activity for a result with a bundle, and success still sets RESULT_OK. The comments that describe the starting value of 5 do need rewording, because a restored draft can now start a bar elsewhere.

A test should pin down the round trip for one measure with grades 2 and 4, and check that a second measure does not see that draft. It should also check that after success and the following onPause no key for the measure remains, and that a first visit still starts with both grades at 5. Two smaller cases are worth adding: clearing the text and setting both bars back to 5 removes the stored draft, and an empty measure_id stores nothing.

@@ -5,9 +5,12 @@
  * onViewClick builds the form fields and hands them, with the adapter's image list, to FileUtils
  * for the comment endpoint. On success the screen returns RESULT_OK and closes. fileUtils is kept
  * in a field so onDestroy can release it.
+ * Unsent text and grades are kept as a draft for each measure: onPause stores them, initView
+ * brings them back, and a successful submit removes them. Images are not part of the draft.
  */
 package com.lorvarex.mfoot.Ui.Main.Report.CommentReport
 
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,9 +38,15 @@
     var fileUtils: FileUtils? = null
     var isfree = false
     var price=""
-    // Starts at 5 to match rb2.setStar(5f), so a bar the user never touches still sends 5.
-    var grade_a = 5
-    var grade_b = 5
+    // Both grades start at DEFAULT_GRADE unless a draft replaces them. initView shows the same
+    // values in rb2 and rb3, so a bar the user never touches sends the grade it shows.
+    var grade_a = DEFAULT_GRADE
+    var grade_b = DEFAULT_GRADE
+    // The measure this screen was opened for. The draft is stored under this id, and without an
+    // id no draft is kept.
+    private var draftMeasureId: String? = null
+    // True once the comment has been posted, so the onPause after finish() does not store it again.
+    private var submitted = false
 
     override fun initLayout(): Int {
         return R.layout.activity_commentreport
@@ -83,19 +92,24 @@
         measureViewModle = getViewModel(MeasureViewModle::class.java)
         measureViewModle?.context = context
 
-        rb2.setStar(5f)
+        // The draft is read before the bars are set up, so that they show the restored grades.
+        draftMeasureId = MyApplication.getApplication().measure_id
+        restoreDraft()
+
+        rb2.setStar(grade_a.toFloat())
         rb2.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener{
             override fun onRatingChange(ratingCount: Float) {
-                // toInt truncates, so 3.5 stars is sent as 3.
+                // toInt truncates, so 3.5 stars is sent as 3. The draft keeps the truncated
+                // value as well, so the bar comes back showing 3.
                 grade_a=ratingCount.toInt()
             }
 
     })
-        rb3.setStar(5f)
+        rb3.setStar(grade_b.toFloat())
         rb3.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingCount: Float) {
-                // Truncated like grade_a, so 4.5 stars becomes 4. grade_b starts at the 5 shown
-                // by setStar.
+                // Truncated like grade_a, so 4.5 stars becomes 4. grade_b starts at the grade
+                // shown by setStar.
                 grade_b = ratingCount.toInt()
             }
         })
@@ -107,6 +121,47 @@
     fun addImageUrls(result: List<String>?) {
         // The !! throws if result is null. The picker callback passes a non-null List.
         imgAdapter?.addImg(result!!)
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+    }
+
+    private fun draftKey(field: String): String {
+        return field + "_" + draftMeasureId
+    }
+
+    private fun restoreDraft() {
+        if (draftMeasureId.isNullOrEmpty()) return
+        val store = draftStore()
+        // saveDraft always writes the content key, even for an empty text, so it marks a draft.
+        if (!store.contains(draftKey(DRAFT_CONTENT))) return
+        edit_comment.setText(store.getString(draftKey(DRAFT_CONTENT), ""))
+        grade_a = store.getInt(draftKey(DRAFT_GRADE_A), DEFAULT_GRADE)
+        grade_b = store.getInt(draftKey(DRAFT_GRADE_B), DEFAULT_GRADE)
+    }
+
+    private fun saveDraft() {
+        if (submitted || draftMeasureId.isNullOrEmpty()) return
+        val content = edit_comment.text.toString()
+        // An untouched or fully reset form is no draft, so an older one is dropped as well.
+        if (content.isBlank() && grade_a == DEFAULT_GRADE && grade_b == DEFAULT_GRADE) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putInt(draftKey(DRAFT_GRADE_A), grade_a)
+            .putInt(draftKey(DRAFT_GRADE_B), grade_b)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_GRADE_A))
+            .remove(draftKey(DRAFT_GRADE_B))
+            .apply()
     }
 
     override fun initData() {}
@@ -128,6 +183,8 @@
               params["measure_id"] = MyApplication.getApplication().measure_id
                 fileUtils = FileUtils(object : FileUtils.ObjListener {
                     override fun success() {
+                        submitted = true
+                        clearDraft()
                         MyToast.show(context.getString(R.string.commit_success))
                         // RESULT_OK tells the calling screen that the comment was posted.
                         setResult(RESULT_OK)
@@ -146,10 +203,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen resumes, so reopening at once finds this draft.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // fileUtils is set only after a submit starts, so if the user never confirmed there is
         // nothing to release.
         if (fileUtils != null) fileUtils!!.onDestroy()
     }
+
+    companion object {
+        private const val DEFAULT_GRADE = 5
+        private const val DRAFT_FILE = "comment_report_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_GRADE_A = "grade_a"
+        private const val DRAFT_GRADE_B = "grade_b"
+    }
 }
